The settings describe extra custom profile fields, each with an index and a required flag, but give them back only in response order, as a list that is null when the key is absent. Any form that wants them in index order, or wants to know which required ones the member has left empty, has to work that out itself. Let callers read the custom fields in index order and ask which required ones still lack an answer for a given set of inputs. Make each field's value and index readable like its other properties. The existing list must stay as it is.

The settings object carries the definitions of extra profile fields in customFieldItems, and getCustomFieldItems hands back exactly that list. Each CustomField has a fieldIndex and an isRequired flag, so the response already says where a field belongs and whether it must be filled. Nothing in the class uses either of those facts; it only passes them along.

That leaves the work to every form. The member edit screen already asks this class about the built-in fields one at a time, through calls such as isNameRequired and isBirthRequired, and it sizes an array from getCustomFieldItems().size(). The registration screen keeps its own list of custom fields too. For custom fields there is no equivalent of those required checks beyond reading a flag per entry, so each screen probably needs its own loop. Two loops can easily disagree about order or about what counts as empty.

I read fieldIndex as the position in which a field should appear. That is an inference from the name and from its sitting next to the value and the required flag, but it is the natural one, and I see no other ordering hint in the entry. The server may already send the entries sorted, in which case the ordered reading simply gives the same sequence. If it does not, the screens gain the right order without knowing how it is derived.

The obvious shortcut is to sort customFieldItems in place inside getCustomFieldItems. I reject that. The getter returns the stored list today, and the edit screen allocates its input ids by that list's size and probably walks it by position. Reordering it under such a caller would be a silent change of behaviour. A separate getter that copies the list and sorts the copy leaves the old one alone and lets each screen move over when it is ready.

For the comparison I use Integer.compare rather than subtracting one index from the other, since subtraction can overflow for extreme values and gains nothing. Collections.sort is stable, which matters here: an entry without the fieldIndex key ends up with 0, so a response that never sends indexes gives every field the same rank. With a stable sort those fields keep the response order, which is the sensible fallback. I write the comparator as an anonymous class inside the method because it is used only there.

The required check takes the member's inputs as a map from fieldId to text. I prefer fieldId over the position in the list, because positions differ between the stored list and the ordered one, and mixing the two would blame the wrong field. The field name would be a poor key, as nothing stops two fields from sharing a label. The UUID would also work, but the integer id is the simpler key and already has a getter.

I return the unanswered fields themselves instead of a plain boolean. A form that refuses to submit normally has to tell the member what is missing, and with the entries in hand it can show the name of the first one or mark all of them. A caller that only wants a yes or no can test whether the list is empty. The result follows the same index order, so the first entry is the topmost gap on a form laid out that way.

What counts as an answer needs one definition, so it goes on CustomField as a small method that takes the input text. Null, an empty string and text made only of blanks do not count. The stored fieldValue is deliberately not consulted: it arrives with the definition, and if a form prefills its input from it and the member clears the box, the cleared input must win. A form that prefills therefore passes what its inputs hold at submit time, and the comment on getUnansweredRequiredFields says so.

Take a response whose entries are id 7 with index 2 and required, id 3 with index 1 and required, and id 5 with index 2 and optional. Today the only reading is 7, 3, 5. The ordered reading gives 3, 7, 5, with 7 ahead of 5 because they tie and 7 came first. If the inputs are two spaces for 7, some text for 5 and nothing for 3, the unanswered required fields are 3 and then 7. Once both have real text the result is empty, whether or not 5 is filled.

When the customFieldItems key is absent the stored list is null, and getCustomFieldItems keeps returning null in that case. The new readings return an empty list instead, which is the truthful answer to both questions: there is nothing to show and nothing outstanding. The returned lists are fresh each time, so a caller may add or remove entries without touching the settings, although the CustomField objects inside are still the shared ones. The map of inputs is expected to be present; an empty map is the way to say that nothing has been entered.

The comment in CustomField states that fieldValue and fieldIndex have no getters and must be read through the public fields. I add the two getters in the same plain form as getFieldId, since index and value now matter to callers as much as the id does, and replace that comment with what each field means. The public fields stay public with the same names and JSON keys, so direct reads and parsing go on as before.

Tests should parse a small JSON sample with Gson and pin down the order for mixed and tied indexes, the untouched order of getCustomFieldItems after the ordered reading has been called, and the empty results when the key is missing. For the required check they should cover a missing id, a null value, blank text, real text, an optional field left empty, and a field whose own fieldValue is set while the input is not, which must still be reported.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -96,7 +99,8 @@
     @SerializedName("passwordExpression")
     private String passwordExpression;
     /**
-     * Each entry describes one extra profile field; see CustomField.
+     * Each entry describes one extra profile field; see CustomField. The list keeps the order of
+     * the response, which need not follow fieldIndex, and is null when the key is absent.
      */
     @SerializedName("customFieldItems")
     private List<CustomField> customFieldItems;
@@ -149,6 +153,41 @@
      */
     public List<CustomField> getCustomFieldItems() {
         return customFieldItems;
+    }
+    /**
+     * Returns the custom fields sorted by fieldIndex, lowest first; fields with the same index
+     * keep their order from the response. The list is a new one on every call, so the stored list
+     * is left as it is, but the entries are shared with it. Empty when the response had no
+     * customFieldItems.
+     */
+    public List<CustomField> getCustomFieldsInDisplayOrder() {
+        List<CustomField> ordered = new ArrayList<>();
+        if (customFieldItems != null) {
+            ordered.addAll(customFieldItems);
+        }
+        Collections.sort(ordered, new Comparator<CustomField>() {
+            @Override
+            public int compare(CustomField first, CustomField second) {
+                return Integer.compare(first.getFieldIndex(), second.getFieldIndex());
+            }
+        });
+        return ordered;
+    }
+    /**
+     * Returns the required custom fields that enteredValues does not answer, in display order;
+     * empty when nothing is outstanding. The map holds the member's current inputs keyed by
+     * fieldId and must not be null; a field without an entry counts as unanswered. The fieldValue
+     * from the response is not consulted, so a prefilled input has to be in the map as well.
+     */
+    public List<CustomField> getUnansweredRequiredFields(Map<Integer, String> enteredValues) {
+        List<CustomField> unanswered = new ArrayList<>();
+        for (CustomField field : getCustomFieldsInDisplayOrder()) {
+            String input = enteredValues.get(field.getFieldId());
+            if (field.isRequired() && !field.isAnsweredBy(input)) {
+                unanswered.add(field);
+            }
+        }
+        return unanswered;
     }
     public String getECLastUpdateAt() {
         return ECLastUpdateAt;
@@ -230,10 +269,14 @@
         @SerializedName("fieldName")
         public String fieldName;
         /**
-         * fieldValue and fieldIndex have no getters; read them through the public fields.
+         * The value sent along with the definition; what the member types later is not written
+         * back here.
          */
         @SerializedName("fieldValue")
         public String fieldValue;
+        /**
+         * Position among the custom fields, lowest first; 0 when the key is absent.
+         */
         @SerializedName("fieldIndex")
         public int fieldIndex;
         @SerializedName("isRequired")
@@ -244,6 +287,9 @@
         public int getFieldId() {
             return fieldId;
         }
+        public int getFieldIndex() {
+            return fieldIndex;
+        }
         public String getFieldName() {
             return fieldName;
         }
@@ -256,6 +302,16 @@
         public String getFieldUuid() {
             return fieldUUID;
         }
+        public String getFieldValue() {
+            return fieldValue;
+        }
+        /**
+         * Tells whether the given input counts as an answer to this field; null, empty and blank
+         * text do not.
+         */
+        public boolean isAnsweredBy(String input) {
+            return input != null && !input.trim().isEmpty();
+        }
         public boolean isRequired() {
             return isRequired;
         }
